A successful sync never remembers itself. The sync reads PREF_LAST_SYNC and compares it with the timestamp in the cloud config, but it never stores the timestamp it uploads. So the value never matches, and every run downloads, merges and re-uploads everything even when nothing has changed anywhere. After a complete sync, the device should remember the uploaded config time so the next unchanged run is skipped.

The sync action decides whether to work by comparing the cloud config's timestamp with PREF_LAST_SYNC. That preference is read as a string: a missing value becomes "0", and an unparsable one becomes 0. At the end, the action writes a new config whose timestamp is System.currentTimeMillis(). Nothing in this action writes PREF_LAST_SYNC afterwards, and probably nothing else in this path does either. So the stored value stays at whatever it was before. The next run compares the freshly uploaded timestamp against that stale value, finds them unequal, and repeats the whole download, merge and upload cycle. The shortcut described by "Equal timestamps skip the whole merge and upload" therefore never takes effect unless something outside happens to write the exact value.

For example, suppose the cloud config holds 1000 and the preference is missing. Today the run syncs, uploads a config with the current time, say 2000, and leaves the preference missing. The next run sees 2000 against 0 and syncs again, and so on indefinitely. With the new behaviour, the first run stores "2000". The next run sees 2000 against 2000, and if hasLocalChanges() is false it returns without touching Drive data. If another device later uploads a config stamped 3000, the values differ again and a real sync happens.

I take the time once into a local variable and use it both for the ConfigSnapshot and for the stored preference. That way the two values are identical, and no second call to currentTimeMillis() can drift. The value is stored only after the config upload returns without throwing. If the data upload fails, it rethrows and the config stage is never reached. If the config upload fails, its catch only prints the error. In both cases PREF_LAST_SYNC keeps its old value, so the next run retries instead of believing it is up to date. Storing it earlier, for instance right after the merge, would let a half-finished sync suppress the retry.

To write the value, I go through repo.prefs.getPreferences(), the same SharedPreferences that the comparison reads with getString. I store it with String.valueOf(), so the stored form is exactly what toLongOrNull parses back. I keep this in a small static helper beside the other callbacks rather than inlining the editor chain inside the try block. apply() is enough because the value is only read again on a later run. The comment above the config stage also needs to mention that a failure there leaves the last sync time untouched.

A test should pin down three cases. First, after a successful run, PREF_LAST_SYNC equals the timestamp serialized into the uploaded config. Second, a second run with an unchanged cloud config and no local changes performs no data download or upload. Third, when the config upload throws, the preference keeps its previous value.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Stores the timestamp of the config just uploaded as PREF_LAST_SYNC, in the same string form
+     * that run reads back, so a later run skips the merge while the cloud config is unchanged.
+     */
+    private static void saveLastSync(SyncRepo repo, long timestamp) {
+        repo.prefs.getPreferences().edit()
+                .putString("PREF_LAST_SYNC", String.valueOf(timestamp))
+                .apply();
+    }
+
+    /**
      * Runs in fixed stages: read the cloud config, decide whether to sync, download the cloud
      * data, apply cloud link deletions, merge tags, merge notes, upload the data, then upload a
      * new config. The merge stages work on localSnapshot, taken once. Its bundle list shrinks as
@@ -342,10 +352,12 @@
 
             // The config goes the other way round: the old file is deleted first, then a new one
             // is uploaded with the current time as its timestamp. A failure here is only printed,
-            // so run still returns normally after the data upload.
+            // so run still returns normally after the data upload, but the last sync time is then
+            // left unchanged and the next run syncs again.
             try {
                 String mainFolderId = repo.prefs.getString("PREF_FOLDER_ID");
-                ConfigSnapshot configSnapshot = new ConfigSnapshot(System.currentTimeMillis());
+                long syncTime = System.currentTimeMillis();
+                ConfigSnapshot configSnapshot = new ConfigSnapshot(syncTime);
                 String configJson = new Gson().toJson(configSnapshot);
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(configJson.getBytes(StandardCharsets.UTF_8));
                 File configFile = repo.drive.findFile("configSync.json", mainFolderId);
@@ -353,6 +365,9 @@
                     repo.drive.service.files().delete(configFile.getId()).execute();
                 }
                 File driveFile = repo.drive.upload(inputStream, "configSync.json", mainFolderId);
+                // Only a config that reached the cloud is remembered, so the next run compares
+                // against exactly this timestamp.
+                saveLastSync(repo, syncTime);
                 Log.e("Syc........", "OnUpdate Config" + driveFile);
             } catch (Exception e) {
                 e.printStackTrace();
